When a jump leaves a multi-instance task, only the total instance count is lowered to 1 before the task is deleted. The active and completed counters keep their old values, so the variables end up describing an impossible state, for example one instance in total with two active. All three counters should be brought to a consistent single-instance state before the task goes away.

In `execute`, every open task on the execution gets the same treatment before `deleteTaskKeepComment` is called. The code reads `nrOfInstances` through `taskEntity.getVariable`, and if the value is above 1 it writes 1 back. Nothing else about the multi-instance bookkeeping is touched. Activiti keeps `nrOfActiveInstances` and `nrOfCompletedInstances` next to `nrOfInstances`, and the code only normalises one of the three. The comment above it says as much: it covers the total count and nothing more.

Take a parallel step with three instances where one has finished. The variables read nrOfInstances 3, nrOfActiveInstances 2 and nrOfCompletedInstances 1. After the current loop body runs they read 1, 2 and 1. That is one instance in total, with two still active and one already done. Any completion condition or listener that reads these values afterwards sees nonsense. With the new rule they read 1, 1 and 0, which is a plain single-instance state.

I see two ways to do it. One is to copy the existing three-line block twice with different names and limits. The other is a small private helper that caps a named counter at a maximum, called once per counter. I prefer the helper. The existing check, null or at most the limit means leave it alone, stays in one place, and the loop body shrinks to a single call whose purpose is obvious. The rule for each counter is the same one the file already applies to `nrOfInstances`. A value that is missing or already within the limit is not written, so a task that is not multi-instance gets no new variables created on it. That matters because `setVariable` on a task would otherwise add a variable where none existed. The total and active counts are capped at 1, and the completed count is capped at 0. `nrOfInstances` is still handled first and in exactly the same way, so for a task that only carries that variable nothing changes.

For edge cases: nrOfActiveInstances 1 and nrOfCompletedInstances 0 are left untouched, and so are 0 active instances, because only values above the cap are lowered. A missing `nrOfCompletedInstances` stays missing. The cast to `Integer` is the same cast the code already makes, so the assumption about the variable type does not change. The comment on the loop has to be replaced, because it would otherwise claim that only the total count is adjusted. The new helper carries its own comment stating the rule.

A test should jump away from a parallel multi-instance task holding 3, 2 and 1 and check that the values seen just before deletion are 1, 1 and 0. A second case should hold only nrOfInstances 3 and check that no active or completed variable appears. A third should be a plain user task with none of these variables and confirm that nothing is set on it.

@@ -46,12 +46,9 @@
 		TaskEntityManager taskEntityManager = Context.getCommandContext().getTaskEntityManager();
 	      List<TaskEntity> taskEntities = taskEntityManager.findTasksByExecutionId(executionId);
 	      for (TaskEntity taskEntity : taskEntities) {
-				// A count above 1 is lowered to 1 on the task before it is deleted; 0, 1 or a
-				// missing value is left alone.
-				Integer	nrOfInstances = (Integer)taskEntity.getVariable("nrOfInstances");
-				if ((nrOfInstances != null) && (nrOfInstances.intValue() > 1)) {
-						taskEntity.setVariable("nrOfInstances", Integer.valueOf(1));
-				}
+				// The multi-instance counters are collapsed to a single instance on the task
+				// before it is deleted.
+				collapseMultiInstanceCounters(taskEntity);
 			updateComment(taskEntity);
 			// Deleting with cascade true also removes this task's history through
 			// deleteHistoricTaskKeepComment, so only its comment remains.
@@ -60,6 +57,22 @@
 	      this.iniVariables(executionEntity);
 	      executionEntity.executeActivity(this.destActivity);
 		return null;
+	}
+
+	// Brings the multi-instance counters to a single-instance state: a total or active count above 1
+	// is lowered to 1 and a completed count above 0 is reset to 0. A missing value, or one already
+	// within its limit, is left alone so no variable is created on a task that had none.
+	private void collapseMultiInstanceCounters(TaskEntity taskEntity) {
+		lowerCounter(taskEntity, "nrOfInstances", 1);
+		lowerCounter(taskEntity, "nrOfActiveInstances", 1);
+		lowerCounter(taskEntity, "nrOfCompletedInstances", 0);
+	}
+
+	private void lowerCounter(TaskEntity taskEntity, String name, int max) {
+		Integer value = (Integer)taskEntity.getVariable(name);
+		if ((value != null) && (value.intValue() > max)) {
+			taskEntity.setVariable(name, Integer.valueOf(max));
+		}
 	}
 
 	//删除其他处理人的历史任务；目标处理人的任务保留，只清除其明细、变量和附件
